Message read state only works for a whole family. Marking messages read always covers every message of the user in that family. The unread count likewise always totals all message types. The message screens already page through one type at a time. So a category badge cannot show its own unread number. Opening a single category also cannot clear only that category's messages: it either leaves them unread or marks every other category read too. Marking read and counting unread should accept the same optional type filter the paging queries use. The current two-argument calls must keep behaving exactly as they do now.

Today `setRead(uid, familyId)` builds the condition "userId=? and familyId=?" and writes `readType` = `READ` on every matching row. `selUnreadCount(uid, familyId)` builds "userId=? and familyId=? and readType=?" with `UNREAD` bound as "0" and hands it to `getDataCount`. Neither method mentions a message type. That is the whole gap. The class header already says queries narrow to one type when `isShow` or `type` is above 0. The read-state methods are the odd ones out, so a per-category view has no way to ask about or update only its own messages.

The fix I want follows the convention the header describes. An int `type` where a value above 0 selects that one type. Zero or below means all types. I add three-argument overloads `setRead(uid, familyId, type)` and `selUnreadCount(uid, familyId, type)`. When `type > 0`, the condition gets an extra "and type=?" and `type + ""` is appended to the arguments. Otherwise the condition and arguments are exactly the ones the methods use today. The existing two-argument methods then become one-line delegations passing 0. That keeps a single place that builds each condition, and callers of the old signatures get identical SQL and identical bound values.

I considered a separate pair of methods that only handle the typed case and leave the old bodies alone. That would duplicate the user and family condition and the `ContentValues` setup, and the two copies could drift apart. Another option is passing a type list, like `selMessageCommonsByInfoType` does with its comma-separated string. But the paging methods only ever filter on one `type`, and the use here is a single category badge or a single opened category, so one int matches the rest of the class better.

Overloading by arity rather than renaming is deliberate. The two-argument names are public and other code probably calls them, for example on screens that show or clear the family-wide badge. Java resolves `setRead(a, b)` to the two-argument version, so nothing existing changes meaning.

Edge cases follow the existing rules. `setRead` still does not test `delFlag`, so within one type it also marks soft-deleted rows read, the same as the family-wide call does now. I keep the comment saying so and extend it to mention the type restriction. `selUnreadCount` still relies on `getDataCount` to leave out `delFlag` 1 rows, and that comment stays as it is. A negative `type` is treated like 0, meaning all types, the same way `isShow > 0` is tested elsewhere. A type with no messages gives a count of 0 and an update that touches nothing.

Here is an example with uid "u1", familyId "f1" and type 3. Today there is no way to express this at all. The only count available runs "userId=? and familyId=? and readType=?" with u1, f1, "0", which counts unread messages of every type. With the new overload the count runs "userId=? and familyId=? and readType=? and type=?" with u1, f1, "0", "3", and only type-3 unread messages are counted. For `setRead("u1", "f1", 3)` the update condition is "userId=? and familyId=? and type=?" with u1, f1, "3". A type-5 unread message in the same family stays unread. Calling `setRead("u1", "f1")` delegates with 0 and still produces "userId=? and familyId=?" with u1, f1, as before.

Besides the two methods, two comments have to be updated so they stay true. One is the comment on the `UNREAD`/`READ` constants, which describes what `setRead` and `selUnreadCount` do. The other is the class header, which explains the type-filter convention and should say the read-state methods now follow it too. No stored column, value or format changes: `readType` still holds 0 or 1, and the `type` column is one the paging queries already filter on.

A test should pin down four things. The two-argument calls produce the same condition and arguments as now. A typed count includes only unread, non-deleted rows of that type. A typed `setRead` leaves other types' `readType` untouched. A type of 0 or below behaves exactly like the family-wide call.

@@ -4,7 +4,9 @@
  * clauses into the where text given to getListData or getData, and bind delFlag 0 to leave out
  * soft-deleted rows. Paging uses two numbering schemes. When a type filter (isShow or type above
  * 0) is given, queries use classifiedSequence within that type; otherwise they use sequence across
- * all types. Removal is either soft, by setting delFlag to 1, or hard, through delelte.
+ * all types. Marking messages read and counting unread ones accept the same type filter, with 0
+ * or below meaning every type. Removal is either soft, by setting delFlag to 1, or hard, through
+ * delelte.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,7 +21,8 @@
 public class MessageCommonDao extends AbstractBaseDao<MessageCommon> {
 
     /**
-     * readType values: setRead writes READ, and selUnreadCount counts rows holding UNREAD.
+     * readType values: setRead writes READ, and selUnreadCount counts rows holding UNREAD, in
+     * either case across all types or within one type when a type above 0 is given.
      */
     private static int UNREAD = 0;
     private static int READ = 1;
@@ -144,12 +147,28 @@
      * 设置为已读状态
      */
     public void setRead(String uid, String familyId) {
-        // Marks every message of the user in the family as read, including soft-deleted rows,
-        // because delFlag isn't tested.
+        setRead(uid, familyId, 0);
+    }
+
+    /**
+     * 设置指定分类的消息为已读状态
+     *
+     * @param type 消息分类，不大于0时表示全部分类
+     */
+    public void setRead(String uid, String familyId, int type) {
+        // Marks messages of the user in the family as read, including soft-deleted rows,
+        // because delFlag isn't tested. A type above 0 limits this to messages of that type.
         ContentValues values = new ContentValues();
         values.put("readType", READ);
-        String where = String.format("%s=? and %s=?", "userId", "familyId");
-        String[] whereArgs = {uid, familyId};
+        String where = null;
+        String[] whereArgs = null;
+        if (type > 0) {
+            where = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "type");
+            whereArgs = new String[]{uid, familyId, type + ""};
+        } else {
+            where = String.format("%s=? and %s=?", "userId", "familyId");
+            whereArgs = new String[]{uid, familyId};
+        }
         updateColumn(values, where, whereArgs);
     }
 
@@ -158,9 +177,25 @@
      */
 
     public int selUnreadCount(String uid, String familyId) {
+        return selUnreadCount(uid, familyId, 0);
+    }
+
+    /**
+     * 查询单个用户家庭下指定分类的未读消息数量
+     *
+     * @param type 消息分类，不大于0时统计全部分类
+     */
+    public int selUnreadCount(String uid, String familyId, int type) {
         // getDataCount counts only rows with delFlag 0, so soft-deleted messages don't count.
-        String where = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "readType");
-        String[] whereArgs = {uid, familyId, UNREAD + ""};
+        String where = null;
+        String[] whereArgs = null;
+        if (type > 0) {
+            where = String.format("%s=? and %s=? and %s=? and %s=?", "userId", "familyId", "readType", "type");
+            whereArgs = new String[]{uid, familyId, UNREAD + "", type + ""};
+        } else {
+            where = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "readType");
+            whereArgs = new String[]{uid, familyId, UNREAD + ""};
+        }
         return getDataCount(where, whereArgs);
     }
 
